A reused detector mixes windows together. When a window lacks a second peak, a third peak or any maximum at all, detectPeaks keeps the positions from an earlier window and builds the PulseBeat from them. The flag can then come out set, with rate and tempo taken from a beat that this window never contained. Each PulseBeat and its flag should depend only on the window just passed in, except for the link between windows that the third-peak search uses on purpose. getPeakValue and getMinValue should behave as they do today. A fresh detector's first result must not change.

Today detectPeaks stores every feature it finds in instance fields: peakIndex, valleyIndex, valleyValue, secondPeakValue, secondPeakIndex, midIndex and referenceValue. It then builds the PulseBeat from those fields, and isValidPeak reads the same fields. Nothing clears them between calls. The method's own documentation says so: a missing feature keeps the previous call's value, and the PulseBeat is still built from it. For a detector that is used once this does no harm. For a detector that is fed one window after another it means a result can describe two windows at once.

There are two ways this happens in the present lines. The first is a window that has maxima but no second peak, or a second peak but no third peak. The second-peak loop only writes secondPeakValue and secondPeakIndex when a maximum passes the "more than 8" test. midIndex and referenceValue are only written when peakTemp is non-null. Otherwise the old values survive. The second is a window with no maxima at all, for example a strictly falling run. The whole `if (upLocation.size() > 0)` block is skipped, so every position comes from the previous window, while range.value is set to the new window's size.

Here is a concrete case with the current code. Window A gives secondPeakValue 105, secondPeakIndex 30 and midIndex 40. Window B then has its highest peak of 120 at sample 12 and a valley at sample 5, but no later maximum clears the 8-count rise. isValidPeak counts four positive positions, sees max = 120 - 105 = 15 > 5, and sees 12 < 30 and 5 < 40. So the flag is set. speed is (12 - 5) / 2 = 3, rate is 30 - 5 - 3 = 22 and tempo is 40 - 5 - 3 = 32. Window B produced none of secondPeakIndex, secondPeakValue or midIndex.

I want every non-empty window to start from cleared beat features. A small private reset runs right after the null and empty check, before the extrema split. The one cross-window link that is clearly intended is lastThirdPeakIndex, which the third-peak search compares against on purpose, and the reset leaves it alone. peakValue and troughMinimum also stay out of the reset. The main activity reads getPeakValue and getMinValue after each detectPeaks call to set the chart axis limits and to update a running maximum and minimum. If a featureless window reset them to Integer.MIN_VALUE and Integer.MAX_VALUE, the axis would be set to extreme values, and the old behaviour described in the troughMinimum comment, "the last window that had at least one maximum", would change for callers. Both values are still rewritten whenever a window has a maximum, exactly as now.

For cleared positions I choose zero, named by a new private constant, and not -1. isValidPeak already treats any position that is not above zero as missing, so zero needs no change there. More importantly, zero and the Integer.MIN_VALUE and Integer.MAX_VALUE resets for the value fields match the field initialisers exactly. So a fresh detector's first window behaves exactly as it does now. The test creates a new PeakDetector for each check, so what it receives stays the same. Clearing the fields does not make the unused fields such as minSample or recentMax matter either. They are not read, and I leave them as they are.

Passing the features around in locals and handing them to isValidPeak would be another option. But isValidPeak is public and takes no arguments, and the getters read fields too. So the fields have to remain the source of truth, and clearing them at the start of a window is the direct fix.

While I am in here, I move the second-peak and third-peak searches out into two private helpers. The inline version links them through sampleThreshold and sp in a way that only works because of a side effect. When no second peak is found, sampleThreshold ends at a value that is at least the size of downLocation, and that is what skips the third search. The old comment had to explain this. Once stale values are gone this matters more, because the third search reads this.secondPeakValue and must only run when this window stored a second peak. The second-peak helper returns the slot in upLocation where it found the peak, or -1. The third search runs only for a slot of zero or more and starts at that slot plus one. The original started at startIndex + sp + 1, and after a hit sp is the offset of the second peak, so the start slot is the same. When the original second-peak block was skipped because downLocation had no entry at startIndex + 1, sp stayed 1 and the third search was skipped as well. The helper returns -1 for that case too.

The loops inside the helpers keep the same tests. The two reference minima are downLocation at startIndex + 1 and, if it exists, startIndex + 2. The first maximum that rises more than 8 above either of them becomes the second peak. The third search keeps the running lowest minimum as tempBottom and the weak-candidate rule with 25 and 10. It writes lastThirdPeakIndex only when it accepts a candidate. midIndex and referenceValue are still computed from secondPeakIndex and the accepted candidate in detectPeaks, with the rounding comment kept. After the move the local n1 has no reader left, so it goes. The explicit `this.valleyValue = Integer.MAX_VALUE` before the valley walk is now done by the reset and also goes. The valley walk itself still declares and uses sampleThreshold and total, and I leave it as it is.

The beat code guards rate and tempo with `secondPeakIndex != -1` and `midIndex != -1`. No field ever holds -1, so these guards never skip anything. I make them compare against the new cleared-position constant. Inside the `range.flag` branch both positions are already above zero, so rate and tempo come out the same. The guards now simply say what they mean.

Under the new lines, window B from above gives secondPeakIndex 0 and midIndex 0 after the reset. The count is 2, the flag is false and speed is still 3. rate and tempo are not assigned, so they keep whatever a new PulseBeat holds. For a strictly falling window after a good beat, the positions are 0 and valleyValue and referenceValue are at their extremes. The flag is false and speed is 0. getPeakValue and getMinValue still report the earlier window's peak and trough, as they do today.

There is an edge case at sample zero. A highest peak can never sit at sample 0, because recording a maximum needs a rise first. A valley at sample 0 is possible, and it is stored as 0, which isValidPeak already counts as missing. The reset adds nothing new there. lastThirdPeakIndex can still match a candidate in a later window within 10 samples, since it is never cleared. That stays deliberate and is still described by its field comment.

The visible change for callers is limited to detectors that are reused. A PulseBeat's flag, speed, rate and tempo, and what isValidPeak returns afterwards, no longer depend on earlier windows except through lastThirdPeakIndex. I update the class comment, the detectPeaks documentation and the isValidPeak documentation to say that features the current window did not produce are reset to zero and count as missing.

A test should feed one detector a window that produces a full, flagged beat and then a window with a clear highest peak but no maximum rising more than 8, and assert that the second flag is false. It should also check that a window with no maxima after a good beat gives a false flag and a speed of 0, while getPeakValue and getMinValue still return the first window's values. Finally, it should confirm that a fresh detector's first PulseBeat is unchanged for a known window.

@@ -2,9 +2,10 @@
  * Extracts pulse-shape features from a window of integer samples. detectPeaks splits the samples
  * into alternating local minima and maxima. It then picks the highest maximum, the lowest minimum
  * before it, a second maximum after it and a third maximum after that, and turns their sample
- * positions into a PulseBeat whose flag comes from isValidPeak. Results stay in instance fields,
- * so getPeakValue and getMinValue describe the last window, and one instance carries state from
- * one window to the next.
+ * positions into a PulseBeat whose flag comes from isValidPeak. Every non-empty window first
+ * clears the beat features left by the previous one, so a PulseBeat rests only on what its own
+ * window holds. Only lastThirdPeakIndex links successive windows on purpose, while getPeakValue
+ * and getMinValue describe the last window that had at least one maximum.
  */
 package com.velvetia.goodhealthbpm;
 
@@ -32,6 +33,15 @@
     private int secondPeakIndex  = 0;
     private int referenceValue  = Integer.MAX_VALUE;
     private int midIndex  = 0;
+    /**
+     * Position a beat feature gets when the current window does not produce it. isValidPeak counts
+     * only positions above zero, so a cleared feature counts as missing.
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * Highest maximum of the last window that had at least one maximum; getPeakValue returns it,
+     * and a window without maxima leaves it alone.
+     */
     private int peakValue  = Integer.MIN_VALUE;
     private int peakIndex  = 0;
     private int valleyValue  = Integer.MAX_VALUE;
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Returns null for a null or empty window. Fields are rewritten only for the features found in
-     * this window, so a missing feature keeps the previous call's value, and the PulseBeat is
-     * still built from it.
+     * Returns null for a null or empty window. Any other window starts from cleared beat features,
+     * so a feature this window lacks leaves its position at zero and the PulseBeat flag unset rather
+     * than falling back on an earlier window. peakValue and troughMinimum are rewritten only when
+     * the window has a maximum.
      */
     public PulseBeat detectPeaks(SampleWindow window) {
         if (window != null && window.samples != null && window.samples.size() > 0) {
+            resetWindowFeatures();
             int size = window.samples.size();
             PeakState mTestState = PeakState.WAIT_STABLE;
 
@@ -114,7 +126,6 @@
                 IntPair highestPeak = upLocation.get(0);
                 CommonUtils.logDebug(TAG, String.format("Measure Count Max: %d, Min:%d", upLocation.size(), downLocation.size()));
                 int startIndex = 0;
-                int n1 = upLocation.size();
                 int total = downLocation.size();
 
                 for (int i = 0; i < upLocation.size(); i++) {
@@ -134,8 +145,6 @@
 
                 this.peakValue = highestPeak.value;
                 this.peakIndex = highestPeak.index;
-
-                this.valleyValue = Integer.MAX_VALUE;
 
                 // walk back from the highest peak to find the lowest preceding minimum
                 int sampleThreshold = this.peakIndex;
@@ -155,74 +164,16 @@
                     }
                 }
 
-                // second peak: first maximum after the highest one that rises more than 8 above the following minima
-                sampleThreshold = startIndex + 1;
-                // sp is the offset in upLocation from the highest peak to the maximum being
-                // tested. The two minima right after the highest peak stay fixed as references;
-                // for example, a maximum of 110 after a minimum of 100 passes, since 10 > 8.
-                int sp = 1;
-                if (total > sampleThreshold) {
-                    IntPair valleyTemp = downLocation.get(sampleThreshold);
-                    IntPair valleyTemp1 = null;
-                    if (total > (sp + startIndex + 1)) {
-                        valleyTemp1 = downLocation.get(sp + startIndex + 1);
-                    }
-
-                    while (n1 > sampleThreshold) {
-                        IntPair topTemp = upLocation.get(sampleThreshold);
-                        if (topTemp.value - valleyTemp.value > 8 || (valleyTemp1 != null && topTemp.value - valleyTemp1.value > 8)) {
-                            this.secondPeakValue = topTemp.value;
-                            this.secondPeakIndex = topTemp.index;
-                            break;
-                        }
-
-                        sampleThreshold = startIndex + ++sp;
-                    }
-                }
-
-                // third peak, searched after the second one
-                IntPair peakTemp = null;
-                // The search starts at the maximum after the second peak. If no second peak was
-                // found, sampleThreshold here is at least the size of downLocation, so the search
-                // is skipped.
-                sampleThreshold = startIndex + sp + 1;
-                if (total > sampleThreshold) {
-                    IntPair tempBottom = downLocation.get(sampleThreshold);
-                    while (n1 > sampleThreshold) {
-                        IntPair candidate = upLocation.get(sampleThreshold);
-
-                        if (total > (sampleThreshold)) {
-                            IntPair bottomCache = downLocation.get(sampleThreshold);
-                            if (bottomCache.value < tempBottom.value) {
-                                tempBottom = bottomCache;
-                            }
-
-                        }
-
-                        // tempBottom is the lowest minimum since the second peak. A candidate
-                        // whose rise over tempBottom plus its excess over the second peak is at
-                        // most 25 counts as weak. A weak candidate is skipped unless it lies
-                        // within 10 samples of a positive lastThirdPeakIndex. Example: bottom 90,
-                        // second peak 105 and candidate 110 give 20 + 5 = 25, which is weak; a
-                        // candidate of 112 gives 29 and is accepted.
-                        if ((candidate.value - tempBottom.value) + (candidate.value - this.secondPeakValue) <= 25) {
-                            int diff = Math.abs(this.lastThirdPeakIndex - candidate.index);
-                            if (this.lastThirdPeakIndex <= 0 || diff > 10) {
-                                sampleThreshold ++;
-                                continue;
-                            }
-                        }
-
-                        this.lastThirdPeakIndex = candidate.index;
-                        peakTemp = candidate;
-                        break;
-                    }
-                }
-
-                if (peakTemp != null) {
-                    // Integer division rounds down: a second peak at 30 and a third at 51 give 40.
-                    this.midIndex = (this.secondPeakIndex + peakTemp.index) / 2;
-                    this.referenceValue = window.samples.get(this.midIndex);
+                // second peak, then a third one searched after it; without a second peak in this
+                // window there is no third peak, and midIndex and referenceValue stay cleared
+                int secondPeakSlot = findSecondPeak(upLocation, downLocation, startIndex);
+                if (secondPeakSlot >= 0) {
+                    IntPair peakTemp = findThirdPeak(upLocation, downLocation, secondPeakSlot + 1);
+                    if (peakTemp != null) {
+                        // Integer division rounds down: a second peak at 30 and a third at 51 give 40.
+                        this.midIndex = (this.secondPeakIndex + peakTemp.index) / 2;
+                        this.referenceValue = window.samples.get(this.midIndex);
+                    }
                 }
             }
 
@@ -236,10 +187,10 @@
             if (range.speed < 0) range.speed = 0;
             range.speed = range.speed / 2;
             if (range.flag) {
-                if (this.secondPeakIndex != -1)
+                if (this.secondPeakIndex != NO_POSITION)
                     range.rate = this.secondPeakIndex - this.valleyIndex - range.speed;
 
-                if (this.midIndex != -1)
+                if (this.midIndex != NO_POSITION)
                     range.tempo = this.midIndex - this.valleyIndex - range.speed;
             }
             range.value = window.samples.size();
@@ -252,12 +203,102 @@
         return null;
     }
 
+    /**
+     * Clears every feature that describes a single beat, so a window cannot inherit a position or
+     * value it did not produce itself. The values match the field initialisers, so a fresh
+     * instance behaves as before. peakValue, troughMinimum and lastThirdPeakIndex are left alone:
+     * the first two describe the last window with a maximum, and the last one links successive
+     * windows on purpose.
+     */
+    private void resetWindowFeatures() {
+        this.peakIndex = NO_POSITION;
+        this.valleyValue = Integer.MAX_VALUE;
+        this.valleyIndex = NO_POSITION;
+        this.secondPeakValue = Integer.MIN_VALUE;
+        this.secondPeakIndex = NO_POSITION;
+        this.midIndex = NO_POSITION;
+        this.referenceValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores as second peak the first maximum after the highest one (at startIndex in upLocation)
+     * that rises more than 8 above either of the two minima right after the highest peak. Those
+     * two minima stay fixed as references; for example, a maximum of 110 after a minimum of 100
+     * passes, since 10 > 8. Returns the slot of the second peak in upLocation, or -1 when this
+     * window holds none.
+     */
+    private int findSecondPeak(ArrayList<IntPair> upLocation, ArrayList<IntPair> downLocation, int startIndex) {
+        int firstSlot = startIndex + 1;
+        if (downLocation.size() <= firstSlot) {
+            return -1;
+        }
+
+        IntPair valleyTemp = downLocation.get(firstSlot);
+        IntPair valleyTemp1 = null;
+        if (downLocation.size() > firstSlot + 1) {
+            valleyTemp1 = downLocation.get(firstSlot + 1);
+        }
+
+        for (int slot = firstSlot; slot < upLocation.size(); slot++) {
+            IntPair topTemp = upLocation.get(slot);
+            if (topTemp.value - valleyTemp.value > 8 || (valleyTemp1 != null && topTemp.value - valleyTemp1.value > 8)) {
+                this.secondPeakValue = topTemp.value;
+                this.secondPeakIndex = topTemp.index;
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches upLocation from firstSlot onward for the third peak, once the second peak of this
+     * window has been stored. Returns null when downLocation has no minimum at firstSlot or no
+     * candidate is accepted.
+     */
+    private IntPair findThirdPeak(ArrayList<IntPair> upLocation, ArrayList<IntPair> downLocation, int firstSlot) {
+        int total = downLocation.size();
+        if (total <= firstSlot) {
+            return null;
+        }
+
+        IntPair tempBottom = downLocation.get(firstSlot);
+        for (int slot = firstSlot; slot < upLocation.size(); slot++) {
+            IntPair candidate = upLocation.get(slot);
+
+            if (total > slot) {
+                IntPair bottomCache = downLocation.get(slot);
+                if (bottomCache.value < tempBottom.value) {
+                    tempBottom = bottomCache;
+                }
+            }
+
+            // tempBottom is the lowest minimum since the second peak. A candidate whose rise over
+            // tempBottom plus its excess over the second peak is at most 25 counts as weak. A weak
+            // candidate is skipped unless it lies within 10 samples of a positive
+            // lastThirdPeakIndex. Example: bottom 90, second peak 105 and candidate 110 give
+            // 20 + 5 = 25, which is weak; a candidate of 112 gives 29 and is accepted.
+            if ((candidate.value - tempBottom.value) + (candidate.value - this.secondPeakValue) <= 25) {
+                int diff = Math.abs(this.lastThirdPeakIndex - candidate.index);
+                if (this.lastThirdPeakIndex <= 0 || diff > 10) {
+                    continue;
+                }
+            }
+
+            this.lastThirdPeakIndex = candidate.index;
+            return candidate;
+        }
+
+        return null;
+    }
+
     public int getMinValue() {
         return troughMinimum;
     }
 
     /**
-     * Requires all four positions to be above zero, so a feature at sample 0 counts as missing.
+     * Requires all four positions to be above zero, so a feature at sample 0 counts as missing,
+     * and so does a feature the last window did not produce, since detectPeaks clears it to zero.
      * The highest peak must be more than 5 above the second (120 and 112 pass), the peak must come
      * before the second peak, and the valley must come before midIndex.
      */
